Permission requests in BaseFragment get mixed up when two overlap. The second call to requestAppPermission replaces what is remembered about the first, so the first listener is never answered and the second one gets a result that is not its own, or the check crashes. Each listener should get exactly the result of its own request, with overlapping requests handled one after another. A request should succeed when everything it asked for is granted, whatever the order of the results. A fragment that is its own listener should still be answered after being recreated while the dialog is open.

Today requestAppPermission stores the permissions array in `permissions` and the callback in `permissonListener`, then calls requestPermissions. There is exactly one slot for each. onRequestPermissionsResult reads both slots when a result arrives and never asks which request the result belongs to. It passes requestCode on to the listener, but it does not compare it with anything. As long as every request is answered before the next one starts, that works.

It breaks as soon as two requests overlap. Suppose listener A asks for CAMERA and LOCATION with code 1, and listener B asks for CONTACTS with code 2 before the first answer. Both slots now belong to B. When the result for code 1 arrives with both permissions granted, the loop compares CONTACTS with CAMERA, sets the outcome to false, and calls onPermissionFailed(1) on B. A hears nothing, although the user granted everything it wanted.

A second input is worse. If B asks for CAMERA alone, the first comparison succeeds, because CAMERA equals CAMERA and is granted. At index 1 the loop then reads `this.permissions[1]` from an array with one element, and an ArrayIndexOutOfBoundsException is thrown inside a system callback.

Remembering listeners in a map by request code would be the smallest remedy, but it is not enough. Two calls with the same code would still overwrite each other. The platform also allows only one permission request at a time per activity and answers a second one with empty arrays, which counts as a failure here. The second listener would therefore be told no without the user ever being asked. I prefer to keep one active request and a list of waiting ones, and to send the next only after the active one is answered.

With that, the first example runs as expected. The request with code 1 goes out and the one with code 2 waits. The result for code 1 reaches A as onPermissionSuccess(1), and only then is the request for CONTACTS sent, with its answer going to B. In the second example nothing is indexed across two requests any more, so the exception cannot occur.

The order in which things happen around the callback matters. I clear the active request before calling the listener, because a listener may well ask for another permission from inside its callback. Such a call joins the end of the list and the oldest waiting request is sent, so the order of asking is kept. After the callback I try to send the next request again, which does nothing if one is already out. A callback may also remove the fragment, so that last step runs only while isAdded is true.

requestPermissions can throw, for example when the fragment has no host. Callers get that exception today and should keep getting it. If the failed request stayed active, however, every later request would wait for an answer that never comes. I therefore reset the active request before rethrowing. Similarly, onDestroy empties the bookkeeping, so an instance that is added again later does not wait for an answer meant for its earlier life.

The check itself also relies on position: the permission at each index must equal the requested one at the same index. If the request is CAMERA then LOCATION and the result lists LOCATION then CAMERA, both granted, the present loop reports a failure. Depending on its version, the fragment library probably passes results through a map, so the order is a weak thing to depend on. I want to collect the granted names and require that they contain every requested name. For this input that gives a success, while one denied permission still fails the whole request, and so does an empty grantResults.

This is also stricter in one respect. The present loop covers only the permissions in the result, so a result naming CAMERA alone would pass for a request of CAMERA and LOCATION. Comparing against the requested names makes it a failure, which is what the listener's contract suggests.

Recreation is the remaining gap. If the activity is rotated while the dialog is open, the new fragment instance starts with a null `permissonListener`, and the result is dropped. An arbitrary listener object cannot be put in a Bundle. A fragment that passed itself as the listener can be recognised again, though, because the new instance plays the same role. I save the request code, the permissions and whether the listener was the fragment itself, and rebuild the request in onCreate before bindExtras runs.

An active request with some other listener is saved too, only without a listener. The system still owes an answer for it, and a request made by the new instance should wait for that answer instead of being rejected. Waiting requests with other listeners are left out, since showing a dialog whose answer nobody receives would only confuse the user. One thing I still have to check is that no subclass overrides onRequestPermissionsResult without calling super, because the active request would then never be cleared.

For compatibility, requestAppPermission keeps its signature and `permissions` stays a public property. It now holds the array of the request last sent to the system, which is the same value as before when requests do not overlap. KBaseFragment extends this class and the generated factory creates it with an empty constructor, and neither is affected. The visible differences for callers are that an overlapping request waits, and that a result whose code does not match the active request is ignored. Today such a result would go to whatever listener was stored last.

The new bookkeeping stays private. A small nested class holds the three values of a request together with the grant check, which keeps onRequestPermissionsResult down to matching, answering and moving on. The saved state uses plain Bundles, so no new import or Parcelable type is needed.

Tests should pin down the overlap first: two requests with different listeners, then two with the same code, each answered once and in the order they were made. Next come the reversed result order, a single denial and empty arrays. A request made from inside a callback should go out after those already waiting. Finally, recreating a fragment with an active request should answer the fragment when it is its own listener, stay silent for any other listener, and in both cases let the following request through.

@@ -52,7 +52,11 @@
     @Inject lateinit var uiHandler: UIHandler
 
     var analyticsTrackCallback: AnalyticsTrackCallback? = null
-    private var permissonListener: APPermissionHelper.RequestAppPermissionListener? = null
+    // The request the system still has to answer, or null when there is none.
+    private var activePermissionRequest: AppPermissionRequest? = null
+    // Requests that wait for the active one to be answered, oldest first.
+    private val waitingPermissionRequests = mutableListOf<AppPermissionRequest>()
+    // The permissions of the request that was last sent to the system.
     lateinit var permissions: Array<String>
     var sourceTrack: String? = null
 
@@ -137,6 +141,8 @@
 
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a request made before recreation comes to this new instance.
+        restorePermissionRequests(savedInstanceState)
         // Must run before trackState, which reads the sourceTrack set from the arguments.
         bindExtras()
 
@@ -152,18 +158,39 @@
         bindViews()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePermissionRequest?.let {
+            outState.putBundle(KEY_ACTIVE_PERMISSION_REQUEST, savePermissionRequest(it))
+        }
+        // Other listeners are lost on recreation, so their waiting requests are not worth sending.
+        val waiting = waitingPermissionRequests
+            .filter { it.listener === this }
+            .mapTo(ArrayList<Bundle>()) { savePermissionRequest(it) }
+        outState.putParcelableArrayList(KEY_WAITING_PERMISSION_REQUESTS, waiting)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
+    }
+
+
+    /**
+     * Requests the permissions and answers the listener with the same requestCode. The request
+     * waits while an earlier one is unanswered.
+     *
+     * If the fragment is recreated before the answer, the listener is only answered when it is the
+     * fragment itself.
+     */
     fun requestAppPermission(
         permissions: Array<String>,
         requestCode: Int,
         listener: APPermissionHelper.RequestAppPermissionListener?
     ) {
-        // Kept so onRequestPermissionsResult can check the result against what was asked for, by
-        // position.
-        this.permissions = permissions
-        this.permissonListener = listener
-        // Results arrive in onRequestPermissionsResult below, with the same requestCode.
-        requestPermissions(permissions, requestCode)
+        waitingPermissionRequests.add(AppPermissionRequest(permissions, requestCode, listener))
+        sendNextPermissionRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -171,26 +198,19 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Results are dropped when no listener was given.
-        if (permissonListener != null) {
-            var hasAllPermsission = false
-            // An empty grantResults array counts as failure, so the request is reported as failed.
-            if (grantResults.isNotEmpty()) {
-                hasAllPermsission = true
-                // Every result must be granted and match the requested permission at the same
-                // index. For example, a request for [CAMERA, LOCATION] answered with [GRANTED,
-                // DENIED] fails as a whole.
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    hasAllPermsission = hasAllPermsission &&
-                        this.permissions[i] == permission && grantResults[i] == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            if (hasAllPermsission) {
-                permissonListener!!.onPermissionSuccess(requestCode)
-            } else {
-                permissonListener!!.onPermissionFailed(requestCode)
-            }
+        // Results that do not belong to the active request are dropped.
+        val request = activePermissionRequest
+        if (request == null || request.requestCode != requestCode) return
+        // Cleared first, so the listener can make a new request from its callback.
+        activePermissionRequest = null
+        if (request.isGrantedBy(permissions, grantResults)) {
+            request.listener?.onPermissionSuccess(requestCode)
+        } else {
+            request.listener?.onPermissionFailed(requestCode)
+        }
+        // The callback may have removed this fragment, which then cannot request anything.
+        if (isAdded) {
+            sendNextPermissionRequest()
         }
     }
 
@@ -206,6 +226,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends the oldest waiting request to the system, unless another one is still unanswered.
+     */
+    private fun sendNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+        val request = waitingPermissionRequests.removeAt(0)
+        activePermissionRequest = request
+        permissions = request.permissions
+        try {
+            // Results arrive in onRequestPermissionsResult, with the same requestCode.
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // A request that was never sent gets no result, so it must not hold back the next one.
+            activePermissionRequest = null
+            throw e
+        }
+    }
+
+    private fun savePermissionRequest(request: AppPermissionRequest): Bundle = Bundle().apply {
+        putInt(KEY_REQUEST_CODE, request.requestCode)
+        putStringArray(KEY_REQUEST_PERMISSIONS, request.permissions)
+        putBoolean(KEY_REQUEST_OWN_LISTENER, request.listener === this@BaseFragment)
+    }
+
+    private fun readPermissionRequest(state: Bundle): AppPermissionRequest {
+        val ownListener = this as? APPermissionHelper.RequestAppPermissionListener
+        return AppPermissionRequest(
+            state.getStringArray(KEY_REQUEST_PERMISSIONS) ?: emptyArray(),
+            state.getInt(KEY_REQUEST_CODE),
+            if (state.getBoolean(KEY_REQUEST_OWN_LISTENER)) ownListener else null
+        )
+    }
+
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_ACTIVE_PERMISSION_REQUEST)?.let {
+            val request = readPermissionRequest(it)
+            activePermissionRequest = request
+            permissions = request.permissions
+        }
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_WAITING_PERMISSION_REQUESTS)
+            ?.mapTo(waitingPermissionRequests) { readPermissionRequest(it) }
     }
 
     /**
@@ -462,5 +525,28 @@
          */
         protected const val KEY_SOURCE_TRACK = "sourceTrack"
         const val APP_SCOPE = "appscope"
+        private const val KEY_ACTIVE_PERMISSION_REQUEST = "activePermissionRequest"
+        private const val KEY_WAITING_PERMISSION_REQUESTS = "waitingPermissionRequests"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_REQUEST_PERMISSIONS = "requestPermissions"
+        private const val KEY_REQUEST_OWN_LISTENER = "requestOwnListener"
+    }
+
+    /**
+     * One requestAppPermission call that still has to be answered.
+     */
+    private class AppPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: APPermissionHelper.RequestAppPermissionListener?
+    ) {
+        // Every requested permission must be granted, in any order. An empty grantResults array
+        // counts as failure.
+        fun isGrantedBy(resultPermissions: Array<String>, grantResults: IntArray): Boolean {
+            val granted = resultPermissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            }
+            return grantResults.isNotEmpty() && permissions.all { it in granted }
+        }
     }
 }
